The async sync-service task repeats the same code in several places. All three constructors copy the same field assignments and the "accessing" log line. The offline branch and the socket-timeout branch each build their `Type` 1 response by hand. Four catch blocks repeat the same print-then-maybe-report pair. This makes it easy for one copy to drift, for example a new field set in only one constructor. The class should say each of these things once. Callers must see exactly the same results, messages, logging and error reporting as they do today.

Three kinds of repetition are in this class. The constructors come first. The four-argument constructor, the five-argument constructor with `ignoreLogging`, and the constructor taking an `AsyncConnectionWorkListener` each assign `mCallback`, `methodName`, `mContext` and `responseClass`. Each also logs "accessing: %s". They differ only in that the second also sets `ignoreLogging` and the third also sets `mWorkerCallback`. If someone later adds a field, they have to remember to set it in three places, and that is the kind of drift I want to rule out.

The second repetition is the fallback response in `doInBackground`. When `Utils.isOnline(mContext)` is false, the code calls `newEntity()`, sets `Type` to 1, sets `Message` to the offline text and returns it. The `SocketTimeoutException` branch does the same three steps with the timeout text. The third repetition is error reporting. The `IOException`, `WebServiceException` and `InterruptedException` catch blocks, and the guarded dialog dismissal in `onPostExecute`, all contain the same two lines: `e.printStackTrace()` followed by `if (!ignoreLogging) Utils.handleSilentException(e)`.

For the constructors I want one constructor that does the real work and two that delegate to it with `this(...)`. The five-argument one is the natural choice, because it is the only one that takes every value. The four-argument constructor becomes `this(responseClass, ctx, methodName, await, false)`. That matches today, since `ignoreLogging` is initialised to false and that constructor never touches it. The work-listener constructor delegates the same way and then assigns `mWorkerCallback = await` itself. Overload resolution is not a problem. Only one constructor takes five arguments, and `AsyncConnectionWorkListener` extends `AsyncConnectionListener`, so no cast is needed. I deliberately avoid having the work-listener constructor call the four-argument form `this(responseClass, ctx, methodName, await)`. With a work-listener argument, the most specific match would be the constructor itself, and that is a recursive invocation that does not compile.

The only visible difference for the work-listener constructor is the order of assignments. `mWorkerCallback` is now set after the log line rather than before it. Nothing reads these fields until `onPreExecute`, so the order has no effect. The log message and the number of log calls per construction stay the same: exactly one "accessing" line each time.

For the fallback response I introduce a private helper that takes the message, creates the entity through `newEntity()`, sets `Type` to 1 and the message, and returns it. The offline branch then returns the helper's result directly. The timeout branch assigns it to `responseData`, and the single return at the end of the method hands it back. The message strings do not change at all, so whatever the listener shows the user stays exactly the same. I keep `newEntity()` as it is, because the helper builds on it and it already explains how instances come from `responseClass`.

For reporting I add a private helper taking an `Exception` that prints the stack trace and forwards it to `Utils.handleSilentException` unless `ignoreLogging` is set. `Exception` is the right parameter type. `onPostExecute` already passes a plain `Exception` to `Utils.handleSilentException`, so that signature accepts it. `WebServiceException` is probably an ordinary checked exception, since it is caught alongside `IOException`, but I still have to check that it extends `Exception`.

I keep the three catch blocks separate rather than merging them into a multi-catch. The project's Java source level is not something I want this cleanup to depend on. Separate one-line blocks already remove the repeated body, and they keep the structure familiar.

The timeout branch is deliberately left out of the reporting helper. It calls `ACRA.getErrorReporter().handleSilentException(e)` directly instead of going through `Utils`, and the comment above it describes this difference. Routing it through the helper would change which reporter receives timeouts, so only the response construction in that branch moves to the helper. The `e.printStackTrace()` and the direct ACRA call stay where they are. The unused `JSONObject` local in that branch is harmless, and I leave it in place.

Two examples show that behaviour stays the same. First, take an offline device with a non-null context. Today `doInBackground` returns a fresh response with `Type` 1 and `Message` "Dispozitivul nu este conectat la internet! Reincercati!", without ever creating the `ApiServiceClient`. After the change the helper builds the identical object and it is returned at the same point, so the listener's `OnHttpRequestComplete` gets the same values. Second, take an `IOException` from `client.post` with `ignoreLogging` true. Today the stack trace is printed, nothing is reported, and `responseData` stays null. With the helper, the stack trace is printed, the `!ignoreLogging` guard skips the report, and null is still returned. With `ignoreLogging` false, the report goes to `Utils.handleSilentException` exactly as before.

Some edge cases stay as they are. A null context still skips the connectivity check and goes straight to the request. A `SocketTimeoutException` still yields `Type` 1 with "S-a depasit timpul de asteptare! Reincercati!". The dialog dismissal in `onPostExecute` still swallows any failure, now through the helper, and the listener is still called afterwards. The class comments stay accurate. The third constructor still stores the work listener in both callback fields, and I add a short comment on the five-argument constructor saying the others delegate to it.

A test should pin down the observable contract rather than the new structure. The four-argument constructor must behave as if `ignoreLogging` were false, so an `IOException` is reported. The five-argument constructor with true must suppress the report. The work-listener constructor must populate both `mCallback` and `mWorkerCallback`. The offline and timeout paths must return a response of `responseClass` with `Type` 1 and the exact message texts. Each constructor should also produce exactly one "accessing" log line.

@@ -41,13 +41,13 @@
     private boolean ignoreLogging = false;
 
     public ProtoHttpAsyncConnection(Class<TResponse> responseClass, Context ctx, String methodName, AsyncConnectionListener await) {
-        mCallback = await;
-        this.methodName = methodName;
-        Log.i(TAG, String.format("accessing: %s", methodName));
-        mContext = ctx;
-        this.responseClass = responseClass;
-    }
-
+        this(responseClass, ctx, methodName, await, false);
+    }
+
+    /**
+     * Every other constructor delegates here, so the fields are assigned and the method name is
+     * logged in one place only.
+     */
     public ProtoHttpAsyncConnection(Class<TResponse> responseClass, Context ctx, String methodName, AsyncConnectionListener await, boolean ignoreLogging) {
         mCallback = await;
         this.methodName = methodName;
@@ -66,12 +66,8 @@
      * complete calls.
      */
     public ProtoHttpAsyncConnection(Class<TResponse> responseClass, Context ctx, String methodName, AsyncConnectionWorkListener await) {
-        mCallback = await;
+        this(responseClass, ctx, methodName, await, false);
         mWorkerCallback = await;
-        this.methodName = methodName;
-        Log.i(TAG, String.format("accessing: %s", methodName));
-        mContext = ctx;
-        this.responseClass = responseClass;
     }
 
     public interface AsyncConnectionListener<TResponse> {
@@ -127,11 +123,7 @@
         if (mContext != null) {
             if (!Utils.isOnline(mContext)) {
                 // no internet connection
-                responseData = newEntity();
-                responseData.Type = 1;
-                responseData.Message = "Dispozitivul nu este conectat la internet! Reincercati!";
-
-                return responseData;
+                return errorResponse("Dispozitivul nu este conectat la internet! Reincercati!");
             }
         }
 
@@ -150,24 +142,37 @@
             if (!ignoreLogging) ACRA.getErrorReporter().handleSilentException(e);
             JSONObject obj = new JSONObject();
 
-            responseData = newEntity();
-            responseData.Type = 1;
-            responseData.Message = "S-a depasit timpul de asteptare! Reincercati!";
+            responseData = errorResponse("S-a depasit timpul de asteptare! Reincercati!");
         } catch (IOException e) {
-            e.printStackTrace();
-            if (!ignoreLogging) Utils.handleSilentException(e);
+            reportSilently(e);
         } catch (WebServiceException e) {
-            e.printStackTrace();
-            if (!ignoreLogging) Utils.handleSilentException(e);
+            reportSilently(e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            if (!ignoreLogging) Utils.handleSilentException(e);
+            reportSilently(e);
         }
 
         return responseData; }
 
     private TResponse newEntity() {
         return Utils.newInstance(responseClass);
+    }
+
+    /**
+     * Builds the fallback response used when no reply arrives: `Type` 1 with the given message.
+     */
+    private TResponse errorResponse(String message) {
+        TResponse response = newEntity();
+        response.Type = 1;
+        response.Message = message;
+        return response;
+    }
+
+    /**
+     * Prints the stack trace and, unless logging is ignored, reports the failure silently.
+     */
+    private void reportSilently(Exception e) {
+        e.printStackTrace();
+        if (!ignoreLogging) Utils.handleSilentException(e);
     }
 
     @Override
@@ -181,8 +186,7 @@
                 mDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!ignoreLogging) Utils.handleSilentException(e);
+            reportSilently(e);
         }
 
         // Taken just before the callback, so the first logged figure is the listener's own
